When system notifications are turned off, the message settings list still shows every toggle row as fully live. Users can flip switches that have no effect until notifications are allowed again, and only the notice row leads them to the system settings. A screen that builds this list should be able to ask for its toggle rows to follow the notice row. While notifications are off, those rows should look inactive, keep showing the saved choice, refuse to flip, and open the system notification settings when tapped. Screens that do not ask for this must behave exactly as today.

The notice branch and the toggle branch of the binding code know nothing about each other. When the notice item is not enabled, its row shows the reminder view and gets a click listener that opens the notification settings. A toggle row takes its checked state from its own item and then gets a live change listener. Nothing there asks whether notifications are allowed at all, so a switch can be flipped and reported while the list itself says that no message will arrive.

Take a list whose notice item has isEnabled() false and whose one toggle item has isEnabled() true. Today the switch is set to checked and stays operable, so a tap flips it to off and the change callback runs with isChecked false. The user has changed a saved preference, probably in the hope of fixing missing notifications, and has moved no closer to the real cause. With the option on, the same row still shows the switch checked, but the switch is disabled, the texts are drawn at an alpha of 0.4, and a tap opens the notification settings.

With the notice item enabled, the same toggle row under the option gets an alpha of 1, an enabled and clickable switch, and no row click listener. It then behaves as a normal toggle. Both outcomes have to be written on every bind, because a recycled holder may have been blocked when it was last used. Setting only the blocked state would leave dimmed rows behind after notifications come back.

I make this opt-in, because a screen may have a reason to let people prepare their choices while notifications are off. MessageSettingActivity builds the adapter with a context and a list, so that constructor has to stay and keep its meaning. It now delegates with false, and the new binding step returns at once in that case without touching alpha, enabled state or click listeners. Whatever the layout sets on those views is therefore left alone for existing callers.

A setter beside setOnSettingListener would match the file's habits, but it fits this option less well. The listener is read when a switch changes, so replacing it late is harmless. This option shapes how a row is drawn, so changing it late would leave rows on display in the old state until something rebinds them. Passing it to a constructor and keeping it in a final field removes that half-applied state altogether.

For the notification state itself I read the notice row that is already in the list, and do not query the system again. The settings mapper gives that row the isNotificationEnabled value, so the toggles and the notice share one source and cannot contradict each other after a full bind. The first SettingItem whose type is NOTICE decides. If the list has no such row, nothing has told the adapter that notifications are off, so the toggles stay live.

Looking the row up on each toggle bind is a short scan that stops at the notice, which the mapper appears to place near the top. Remembering the answer in a field would save almost nothing and would go stale when the owner changes the items. The cost of reading it at bind time is that the owner must rebind the toggle rows, and not only the notice, when the notice state changes. I state that in the constructor's comment, since it is the one thing a caller has to get right.

The dimming goes on the title and info texts, not on the row view. The stock item animator of a recycler list animates the row view's alpha and resets it to 1 when it finishes, which could quietly undo a dim set there. The switch needs no alpha of its own, because the platform widget already has a disabled look.

Disabling the switch is not enough for the tap. On Android a view that is disabled but still clickable swallows the touch without acting on it, so a tap right on the switch would do nothing while a tap beside it opened the settings. I clear the clickable flag on the switch as well, which lets the touch reach the row. In the other direction, setOnClickListener makes a view clickable even when it is handed null, so the row's flag is set after the listener and ends up false on a live row.

The click behaviour wanted on a blocked toggle is the one the notice row already has, including the tracking call after the settings are opened. I move that listener into one field and use it from both places, so the two cannot drift apart. It holds no per-row state: it uses the adapter's context and the clicked view, so sharing one instance among rows is safe. The notice row does the same as before when tapped.

The change listener on the switch is still attached on a blocked row, and I leave that alone. A disabled switch does not flip from a tap, so the callback is not reached that way, and the item's value is never altered by blocking. Since setChecked runs before the availability step and neither setEnabled nor setClickable changes the checked state, the saved choice stays readable while the row is inactive.

Tests should pin down both constructors. With two arguments and a disabled notice, the switch stays enabled and a flip reaches the listener. With the option on, the blocked row should have a disabled, non-clickable switch in its saved position, and a clickable row. Binding that same holder again after the notice becomes enabled should restore full alpha, an operable switch and a row that is not clickable. A list without a notice row should leave its toggles live.

@@ -4,7 +4,9 @@
  * reflects whether notifications are enabled, and when they are not, tapping it opens the system
  * notification settings. Toggle rows forward switch changes to the OnSettingListener set through
  * setOnSettingListener. The listener is read at the moment a switch changes, so setting or
- * replacing it later still takes effect on rows already shown.
+ * replacing it later still takes effect on rows already shown. An adapter built with
+ * togglesFollowNotice also blocks its toggle rows while the notice row reports notifications as
+ * disabled: they are dimmed, cannot be switched, and open the notification settings when tapped.
  */
 package com.dorsavex.lib.modules.mine.messagebox.adapter;
 
@@ -71,10 +73,33 @@
         }
     }
 
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private SettingAdapter.OnSettingListener listener;
 
+    private final boolean togglesFollowNotice;
+
+    // Shared by the notice row and by blocked toggle rows; it holds no per-row state.
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NotificationUtils.openNotificationSettings(context);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public SettingAdapter(Context context, List<AdapterItem> itemData) {
+        this(context, itemData, false);
+    }
+
+    /**
+     * With togglesFollowNotice set, toggle rows are blocked while the notice row is disabled. The
+     * notice is read when a toggle row is bound, so rebind the toggle rows too when it changes.
+     */
+    public SettingAdapter(Context context, List<AdapterItem> itemData, boolean togglesFollowNotice) {
         super(context, itemData);
+        this.togglesFollowNotice = togglesFollowNotice;
     }
 
     public void setOnSettingListener(SettingAdapter.OnSettingListener listener) {
@@ -106,6 +131,19 @@
         } else {
             return layoutInflater.inflate(layoutResId, parent, false);
         }
+    }
+
+    /**
+     * The first notice row decides. A list without one never counts as having notifications off.
+     */
+    private boolean isNotificationOff() {
+        for (AdapterItem row : itemData) {
+            if (row instanceof SettingItem
+                    && ViewType.getType(row.getViewType()) == ViewType.NOTICE) {
+                return !((SettingItem) row).isEnabled();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,14 +168,7 @@
                 } else {
                     ((YitIconTextView) viewHolder.findView(R.id.yitv_notice)).setText("");
                     viewHolder.findView(R.id.view_reminder).setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            NotificationUtils.openNotificationSettings(context);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    viewHolder.itemView.setOnClickListener(openSettingsListener);
                 }
                 break;
             case ITEM:
@@ -149,6 +180,7 @@
                 // listener then fires for later changes.
                 sw.setOnCheckedChangeListener(null);
                 sw.setChecked(item.isEnabled());
+                bindToggleAvailability(viewHolder, sw);
                 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -171,4 +203,26 @@
                 break;
         }
     }
+
+    /**
+     * Blocks or frees a toggle row. Both states are written in full, since the row may be recycled.
+     */
+    private void bindToggleAvailability(RecyclerHolder viewHolder, Switch sw) {
+        if (!togglesFollowNotice) {
+            return;
+        }
+
+        boolean blocked = isNotificationOff();
+        // The texts are dimmed rather than itemView, whose alpha item animations reset.
+        float alpha = blocked ? BLOCKED_TEXT_ALPHA : 1f;
+        viewHolder.findView(R.id.ytv_title).setAlpha(alpha);
+        viewHolder.findView(R.id.ytv_info).setAlpha(alpha);
+        // A disabled view that is still clickable swallows taps, so the switch gives up both and
+        // the tap reaches the row.
+        sw.setEnabled(!blocked);
+        sw.setClickable(!blocked);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        viewHolder.itemView.setOnClickListener(blocked ? openSettingsListener : null);
+        viewHolder.itemView.setClickable(blocked);
+    }
 }
